Every test in the music list tests repeats the same start-up ritual: set the fake media store's files, register the provider under "media", build the activity and idle the main looper. The ordering rule that matters (register before build) lives only in a comment in one test. The "use" click setup, the result checks and the retry-dialog polling are also written inline. The cases should be shorter and each step written once, so new cases cannot get the order wrong. Every existing check must stay as strict as it is now.

The test class starts the activity in four tests. Three of them use the same pair of statements: `Robolectric.setupContentProvider(FakeMediaStore.class, "media")` followed by the private `start()` helper. The fourth registers the provider the same way, then builds the activity inline with `buildActivity(...).setup()`. The files the provider serves come from a different place. `setUp` writes `FakeMediaStore.files = songs.listFiles()`, and `failedScanOffersRetry` overwrites that with null before registering.

So one fact is split across three spots: which files the scan sees. Part of it is in `setUp`, part in the test, and the registration in yet another statement. The rule that makes the scan work is stated only once, in a comment inside the first test: the provider must be registered before the activity is built, because the scan runs during activity setup. Any new case that calls `start()` first and registers afterwards gets an empty or wrong scan.

`files` is static. The other test that uses `FakeMediaStore` sets it to an empty array itself. That makes it worth having one place in this class that always assigns `files` right before registering.

I want a single helper, `startWith(File[] files)`. It assigns `FakeMediaStore.files`, registers the provider under "media", builds and sets up the activity, idles the main looper and returns the activity. The ordering rule moves into its javadoc, because that is where the ordering now lives. A thin `startOnSongs()` calls it with `songs.listFiles()`, the normal case for three tests.

With that helper, the assignment in `setUp` is redundant, since every test now sets `files` through the helper. I remove it rather than leave two writers of the same static.

One alternative is to keep the assignment in `setUp` and only fold the registration into `start()`. That leaves the null case still overwriting a value set elsewhere. Passing the files as an argument makes the null case read directly: `startWith(null)` means the provider answers with no cursor.

Timing matters for `listFiles()`. It used to run in `setUp` and now runs when the test starts the activity. In `cutOfAFileThatIsNoMp3ReturnsNothing`, `notes.mp3` is written after the activity starts. Both before and after, the scan sees only `one.mp3` and `two.mp3`. In the first test nothing touches the folder between `setUp` and the start, so the scan still sees the two copies. The assertions on one category named "Songs" with two entries keep their meaning.

The first test holds most of the other inline detail. It creates a `StorageSoundAdapter`, gives it the first category's entries, creates and binds a view holder at position 0, sets the range on `rangeSeekBar`, and clicks `useText`. It then checks `RESULT_OK`, `MESSAGE` equal to "YES", the `final_sound_path` extra against `app.projectState.path`, and the duration through `FFmpegMediaMetadataRetriever` within 100 ms.

I split this into `useSound(activity, fromSec, toSec)` and `assertCutLasts(activity, expectedMs)`. The order inside `useSound` stays bind, then set the range, then click, exactly as now. The "first sound is the one loaded" comment stays beside the bind at position 0.

`assertCutLasts` keeps all four checks and the 100 ms tolerance unchanged. I keep `expectedMs` an int so the `assertEquals` call resolves to the same overload as the literal 3000 does now. I also give the helper `throws Exception`, since the test it comes from already declares that.

With range 1..4 the test calls `useSound(activity, 1, 4)` and `assertCutLasts(activity, 3000)`. The expected duration is 3000 ms, accepted from 2900 to 3100, the same as the present lines.

The retry dialog check `ShadowDialog.getLatestDialog() instanceof InternetErrorDialog` appears three times: twice in the server-error test (once in the loop condition, once in the assertion) and once in the failed-scan test. I name it `retryDialogShown()`. The polling loop, up to 300 iterations of a 10 ms sleep plus a main-looper idle, becomes `idleUntilRetryDialog()`. Its comment about roughly 3 s moves to the helper's javadoc.

`failedScanOffersRetry` does not use the polling helper. It asserts right after start today, and a poll would give it up to 3 s of extra time, which loosens the check. It keeps the immediate `assertTrue(retryDialogShown())` after `startWith(null)`.

The server-error test changes in one small way. It used to build the activity without idling, then enter the poll. Through `startOnSongs()` it idles the main looper once before polling. Idling only runs queued main-looper work, which the first poll iteration would run anyway. The loop still stops on the dialog or after 300 rounds, and the final assertion is unchanged.

The `try`/`finally` that restores `ParticleApi.baseUrl` and clears `instance` stays as it is. `app.soundList = null` is still set before the activity is built, so the activity still fetches the list from the mock server that answers 500.

The class header comment says `setUp` points `FakeMediaStore` at the files and that each test registers the provider before starting. Both statements become false, so I rewrite that part to say tests start through `startWith`, which assigns the files and registers first.

The javadoc on `files` says every test here sets it before registering the provider. That stays true through the helper, so it needs no change.

All imports remain in use: `FrameLayout`, `StorageSoundAdapter`, `FFmpegMediaMetadataRetriever`, `ShadowDialog` and `InternetErrorDialog` move into helpers but are still referenced. The other test class still sets `MusicListActivityTest.FakeMediaStore.files` and registers the provider class. Both the nested class and its static field keep their names and visibility, so that code compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Tests MusicListActivity's scan of local sounds and its cut of a chosen range. setUp copies one
- * asset mp3 twice into a "Songs" folder in the cache dir and points FakeMediaStore at those files.
- * Each test registers the provider under "media" before starting the activity, so the scan reads
- * its rows. The scan result lands in storageCategories. "use" cuts the range set on rangeSeekBar
- * and returns the new file's path. A null cursor or a 500 from the sound list server shows
- * InternetErrorDialog, and a file that is no mp3 leaves the result unset.
+ * asset mp3 twice into a "Songs" folder in the cache dir. Each test starts the activity through
+ * startWith, which points FakeMediaStore at the given files and registers it under "media" first,
+ * so the scan reads its rows. The scan result lands in storageCategories. "use" cuts the range set
+ * on rangeSeekBar and returns the new file's path. A null cursor or a 500 from the sound list
+ * server shows InternetErrorDialog, and a file that is no mp3 leaves the result unset.
  */
 package com.cyrenex.videomaker.Activity;
 
@@ -98,49 +98,85 @@
                 Files.copy(in, new File(songs, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        FakeMediaStore.files = songs.listFiles();
-    }
-
-    private MusicListActivity start() {
+    }
+
+    /**
+     * Points FakeMediaStore at files, registers it under "media" and starts the activity. The
+     * provider has to be registered before the activity is built, because the scan runs during
+     * activity setup. A null files makes the provider answer with no cursor.
+     */
+    private MusicListActivity startWith(File[] files) {
+        FakeMediaStore.files = files;
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void scanFindsTheFolderAndUseCutsTheChosenSeconds() throws Exception {
-        // The provider must be registered before start(), because the scan runs during activity
-        // setup.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        MusicListActivity activity = start();
-        assertEquals(1, activity.storageCategories.size());
-        assertEquals("Songs", activity.storageCategories.get(0).catalogName);
-        assertEquals(2, activity.storageCategories.get(0).entries.size());
-
-        // "use" on the loaded sound cuts 1 s .. 4 s of it
+    /** Starts the activity on the two songs that setUp copied. */
+    private MusicListActivity startOnSongs() {
+        return startWith(songs.listFiles());
+    }
+
+    /**
+     * Sets the range fromSec..toSec on rangeSeekBar and presses "use" on the first scanned sound
+     * of the first storage category, bound through a fresh StorageSoundAdapter.
+     */
+    private void useSound(MusicListActivity activity, int fromSec, int toSec) {
         StorageSoundAdapter adapter = new StorageSoundAdapter(activity);
         adapter.sounds = activity.storageCategories.get(0).entries;
         StorageSoundAdapter.StorageViewHolder holder =
                 (StorageSoundAdapter.StorageViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0); // the first sound is the one loaded
-        // Range 1..4 s, so the cut sound should last 3000 ms; the check below allows 100 ms either
-        // way.
-        activity.rangeSeekBar.setProgress(1, 4);
+        activity.rangeSeekBar.setProgress(fromSec, toSec);
         holder.useText.performClick();
-
+    }
+
+    /**
+     * Checks that the activity finished the cut: RESULT_OK with MESSAGE "YES", a final_sound_path
+     * that projectState also holds, and a sound lasting expectedMs, with 100 ms either way allowed.
+     */
+    private void assertCutLasts(MusicListActivity activity, int expectedMs) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("final_sound_path");
         assertEquals("YES", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         assertEquals(path, app.projectState.path);
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(path);
-        assertEquals(3000, Long.parseLong(retriever.extractMetadata("duration")), 100);
+        assertEquals(expectedMs, Long.parseLong(retriever.extractMetadata("duration")), 100);
+    }
+
+    /** Whether the latest dialog is the InternetErrorDialog that offers a retry. */
+    private static boolean retryDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof InternetErrorDialog;
+    }
+
+    /**
+     * Polls up to 300 × 10 ms, about 3 s, running main-looper work until the retry dialog
+     * appears, for errors that arrive from a background request.
+     */
+    private static void idleUntilRetryDialog() throws InterruptedException {
+        for (int i = 0; i < 300 && !retryDialogShown(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void scanFindsTheFolderAndUseCutsTheChosenSeconds() throws Exception {
+        MusicListActivity activity = startOnSongs();
+        assertEquals(1, activity.storageCategories.size());
+        assertEquals("Songs", activity.storageCategories.get(0).catalogName);
+        assertEquals(2, activity.storageCategories.get(0).entries.size());
+
+        // "use" on the loaded sound cuts 1 s .. 4 s of it, so the cut sound should last 3000 ms
+        useSound(activity, 1, 4);
+        assertCutLasts(activity, 3000);
     }
 
     @Test
     public void cutOfAFileThatIsNoMp3ReturnsNothing() throws Exception {
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        MusicListActivity activity = start();
+        MusicListActivity activity = startOnSongs();
         // The file has an .mp3 name but text content. Its path goes straight into projectState, so
         // cutAndSaveSound works on it without a scan entry.
         File text = new File(songs, "notes.mp3");
@@ -156,10 +192,8 @@
     @Test
     public void failedScanOffersRetry() {
         // the media store gives no cursor: the scan fails and its error reaches the observer
-        FakeMediaStore.files = null;
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        MusicListActivity activity = start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InternetErrorDialog);
+        MusicListActivity activity = startWith(null);
+        assertTrue(retryDialogShown());
         assertTrue(activity.storageCategories.isEmpty());
     }
 
@@ -178,15 +212,9 @@
         // one.
         app.soundList = null;
         try {
-            Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-            Robolectric.buildActivity(MusicListActivity.class).setup();
-            // Polls up to 300 × 10 ms, about 3 s, running main-looper work until the error dialog
-            // appears.
-            for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof InternetErrorDialog); i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertTrue(ShadowDialog.getLatestDialog() instanceof InternetErrorDialog);
+            startOnSongs();
+            idleUntilRetryDialog();
+            assertTrue(retryDialogShown());
         } finally {
             server.shutdown();
             ParticleApi.baseUrl = baseUrl;
